The related-notes list and the comments on the note-details screen always load 10 items per page. A screen that wants larger or smaller pages, such as a tablet layout, has no way to ask for that. Callers should be able to choose the page size for both lists when they create the model. Existing callers must keep getting pages of 10, and a page size below 1 should be refused.

Both paged calls hardcode the page size as the last argument. `getnotelist` calls `getNoteDetailsList(page, data_no, 10)` and `getnotecommentlist` calls `getNoteDetailsCommentList(paper_id, page, 10)`. The model is built through the no-argument `newInstance()`, so nothing a caller does can change that 10. Today the presenter gets its model from `NoteDetailsModel.newInstance()`, and the activity names the class as its model type. Whatever I add must leave that path working and still paging by 10.

One option is to add a page-size parameter to the interface methods. That would change `NoteDetailsContract.IModel` and every presenter call site, which is far more than this option needs. A setter would make the model mutable and go against its stateless style. The class already has a static factory, so the natural shape is an overload `newInstance(int pageSize)` that stores the size in a private final field. `newInstance()` keeps its behaviour through a public no-argument constructor that delegates with a `DEFAULT_PAGE_SIZE` of 10. I keep that constructor public because the base MVP classes may create the model reflectively, and today the class has an implicit public one. The sized constructor is private, so the size can only come in through the checked factory.

Take page 2 of data_no 55. With the default model the call stays `getNoteDetailsList(2, 55, 10)`. With `newInstance(20)` it becomes `getNoteDetailsList(2, 55, 20)`. For comments, paper_id 7 page 3 gives `getNoteDetailsCommentList(7, 3, 10)` by default and `(7, 3, 20)` with the sized model. One instance uses one size for both lists, which keeps the two lists on the screen consistent. `getnotedetails`, `focus`, `collect`, `like`, `comment`, `wxaCode` and `delete` take no page size and stay as they are.

For edge cases, a size of 0 or less would ask the server for empty or meaningless pages, so `newInstance(int)` throws `IllegalArgumentException` for anything below 1. I do not add an upper bound. The server probably caps page sizes on its own, and that limit still has to be checked before any screen asks for very large pages. The file's header comment says the methods keep no state, and that stops being true once a page size is stored. I reword it to say the page size fixed at creation is the only state. I also update the two inline comments that state the size is fixed at 10.

A test should pin down four things. `newInstance()` still passes 10 to both paged endpoints. `newInstance(20)` passes 20 to both, in the same argument position as before. `newInstance(0)` and `newInstance(-1)` throw. The non-paged methods are unaffected by the chosen size.

@@ -3,7 +3,7 @@
  * follow, collect, like, comment, wxaCode and delete actions. Every call uses the dev base URL
  * except wxaCode, which goes to the shop base URL. Moving an endpoint to the other server
  * therefore means changing the Constant getter in that one method. Methods return the Observable
- * unsubscribed and keep no state.
+ * unsubscribed; the only state is the page size fixed when the model is created.
  */
 package com.quavivik.snail.model;
 
@@ -25,15 +25,39 @@
 import java.util.List;
 
 public class NoteDetailsModel implements NoteDetailsContract.IModel {
+    /** Page size used by getnotelist and getnotecommentlist when none is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public NoteDetailsModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private NoteDetailsModel(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public static NoteDetailsModel newInstance() {
         return new NoteDetailsModel();
     }
 
+    /**
+     * Creates a model whose related-notes and comment lists page by pageSize instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static NoteDetailsModel newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new NoteDetailsModel(pageSize);
+    }
+
     @Override
     public Observable<BaseResponse<List<NoteListBean>>> getnotelist(int page, int data_no) {
-        // Page size is fixed at 10 and placed last; for page 2 of data_no 55 the call becomes
-        // getNoteDetailsList(2, 55, 10).
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseDevUrl(), MyApi.class).getNoteDetailsList(page, data_no, 10);
+        // Page size is this model's pageSize (10 unless chosen) and placed last; for page 2 of
+        // data_no 55 the default call becomes getNoteDetailsList(2, 55, 10).
+        return RetrofitFactory.getInstance().createApi(Constant.getBaseDevUrl(), MyApi.class).getNoteDetailsList(page, data_no, pageSize);
 
     }
 
@@ -46,8 +70,8 @@
 
     @Override
     public Observable<BaseResponse<List<NoteDetailsCommentBean>>> getnotecommentlist(int paper_id, int page) {
-        // Comments also page by 10, with paper_id first and page second.
-        return RetrofitFactory.getInstance().createApi(Constant.getBaseDevUrl(), MyApi.class).getNoteDetailsCommentList(paper_id, page, 10);
+        // Comments also page by pageSize, with paper_id first and page second.
+        return RetrofitFactory.getInstance().createApi(Constant.getBaseDevUrl(), MyApi.class).getNoteDetailsCommentList(paper_id, page, pageSize);
 
     }
 
